The lesser-than index is meant to return only rules whose key is strictly greater than the query key. The ordering comes from compareTo, but the exclusion of the query key's own bucket relies on equals. For keys where these two disagree, such as BigDecimal values 10 and 10.0, a query can match rules stored under a key equal to it. Whether this happens also depends on which of two equal-ranking keys was indexed first. Lookups should exclude exactly the keys that rank equal to the query, with no dependence on equals.

The index stores one DBRulesGroup per distinct key in a TreeMap whose comparator delegates to compareTo. Every keyed lookup (matchOne, search, match and searchOne) does the same two things. It takes `index.tailMap((K)key)`, which is inclusive and therefore contains the query key's bucket if there is one. It then walks the buckets and skips any whose `rules.getKey().equals(key)` is true. The aim is a strictly-greater view, but it is built from two different notions of sameness. The TreeMap decides placement and bucketing by compareTo. The skip decides exclusion by equals.

Most key types keep the two consistent, but Comparable does not require it. BigDecimal is the standard counter-example: `new BigDecimal("10").compareTo(new BigDecimal("10.0"))` is 0, while equals is false because the scales differ. Suppose a rule is indexed under 10 and a query arrives with 10.0. `tailMap(10.0)` includes the bucket for 10, because that bucket ranks equal. `getKey().equals(10.0)` is false, so the bucket is not skipped and its rules are matched. A lesser-than lookup then returns a rule whose key is not greater than the query at all.

The bucketing makes this worse. addRule uses `index.containsKey(key)` and `index.get(key)`, which both go through the comparator. So rules under 10 and under 10.0 share one bucket, and that bucket's key is whichever value arrived first. If 10 came first, a query of 10 skips the bucket and a query of 10.0 does not. If 10.0 came first, it is the other way round. The same set of rules gives different answers depending on insertion order. That cannot be right for a rule engine.

There is also the reverse case. A type whose equals says true for two values that compareTo ranks apart would have a strictly-greater bucket skipped. That is pathological, but it falls out of the same mismatch.

The fix is to let the map itself express the bound. TreeMap implements NavigableMap, and `tailMap(fromKey, false)` returns exactly the entries whose keys rank strictly above fromKey under the map's comparator. This is the same comparator that built the buckets, so placement and exclusion can no longer disagree. The result is still a SortedMap view, so it fits the existing declarations and no new import is needed.

I could keep the equals skip and change it to a compareTo check on `rules.getKey()`. That would also be correct, but it keeps a per-bucket comparison inside every loop. It also needs four copies of the same unchecked cast and comparison. Only the first bucket of an inclusive tail can ever rank equal to the query, so a loop-wide check is misplaced anyway. The exclusive tail states the intent directly.

I will put the view behind one small package-private helper, `higherGroups(Object key)`, which returns `index.tailMap((K)key, false)`. The four keyed methods then iterate `higherGroups(key).values()` and no longer carry the skip. All four share one definition of "strictly above", so they cannot drift apart again. The helper returns SortedMap<K, DBRulesGroup>, which matches the type the methods used before. It is not public, so it adds nothing to the class's outward surface.

Eight places change, all for this one purpose. The header comment now says that "strictly greater" means strictly above under compareTo, and that a key which merely ranks equal is excluded whatever equals reports. The comment on the index field claims that tailMap(k) yields k itself. That is still true of tailMap in general but no longer describes how lookups use the map, so I reword it to describe the exclusive tail. The helper is added just before addRule. The comment inside matchOne explains that the equals check skips the query's bucket; that check disappears, so the comment is rewritten. Its worked example stays valid: with buckets 5, 10 and 20, a query of 10 tries only 20, and a query of 7 tries 10 and then 20. The remaining places are the loops in matchOne, search, match and searchOne.

What stays the same: the null-key branches of search and searchOne still walk `index.values()`, and match still adds nothing for a null key. matchFromAll is untouched. search_count is still bumped once per keyed lookup and in the same spots. The early return in matchOne and searchOne on the first non-null result is kept, as is the ascending iteration order. matchOne with a null key still fails as before. The exclusive tailMap checks its bound through the comparator just as the inclusive one did, so that behaviour does not change, and I am not changing it here.

Callers construct this class only through the LESSER_THAN case of the compare-type factory, `new LesserThanIndex(list)`, and then go through the overridden lookup methods. None of their signatures change. For Integer, Long, String and similar keys, where equals and compareTo agree, results are identical. The only visible difference is for key types where the two disagree, and there the new result is the one the index always claimed to give.

Worked example under the present lines: buckets keyed BigDecimal 5 and 10 (the latter first added as "10"), and searchOne with 10.0. tailMap(10.0) yields the buckets for 10; the bucket's key "10" is not equal to "10.0", so that bucket is searched and a rule keyed 10 can be returned. Under the new lines, tailMap(10.0, false) yields nothing, because 10 does not rank above 10.0, and searchOne returns null. With integer buckets 5, 10 and 20 and a query of 7, both versions visit 10 and then 20.

A second example shows the order dependence going away. Add a rule under 10.0 first and then one under 10; both land in a bucket whose key is 10.0. Today, a match with key 10 adds both rules, because 10.0 does not equal 10, while a match with key 10.0 adds neither. After the change, both queries add neither rule, whatever the insertion order.

Tests should cover the following. BigDecimal keys where query and rule keys differ only in scale must return nothing for that bucket from all four keyed methods. Two insertion orders of 10 and 10.0 must give identical results. Integer buckets 5, 10 and 20 must keep the documented results for queries 7, 10 and 20, including an empty result above the highest key. A null key must still make search cover every bucket while match adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Indexes rules by a comparable key in an ascending TreeMap of DBRulesGroup buckets and answers
- * lookups from only those buckets whose key is strictly greater than the query key, in ascending
+ * lookups from only those buckets whose key compareTo ranks strictly above the query key (a key that
+ * merely compares equal is excluded even when equals says otherwise), in ascending
  * order. addRule and removeRule first pass the change to the base class, then keep one bucket per
  * distinct key, creating it on first use and dropping it once empty. The single-result methods
  * return the first non-null result from the lowest qualifying bucket, while search and match add
@@ -28,7 +29,8 @@
 	 */
 	public static int search_count = 0;
 	/**
-	 * Natural ascending order, so tailMap(k) yields k itself and every key above it.
+	 * Natural ascending order. Lookups read the exclusive tail above the query key, so a bucket whose
+	 * key compares equal to the query is never included, whatever its equals reports.
 	 */
 	TreeMap<K, DBRulesGroup> index = new TreeMap<K, DBRulesGroup>(new Comparator<K>() {
 		@Override
@@ -41,6 +43,14 @@
 
 		// Every bucket created later is given this same factor list.
 		factors = list.toArray(new RuleFactor[0]);
+	}
+	
+	/**
+	 * Buckets whose key ranks strictly above the given key under the index comparator, in ascending
+	 * order. Using the comparator keeps exclusion consistent with how addRule groups keys.
+	 */
+	SortedMap<K, DBRulesGroup> higherGroups(Object key){
+		return index.tailMap((K)key, false);
 	}
 	
 	public void addRule(Object key ,RuleSupplementsCache valueCache, DBRuleCache rule){
@@ -68,14 +78,9 @@
 	public MatchedRule matchOne(JavaScriptContext context, Object key,RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap) {
 		MatchedRule ret = null;
 		search_count ++;
-		// tailMap includes the query key itself and the equals check below skips that bucket, so
-		// with buckets 5, 10 and 20 a query of 10 tries only 20, while a query of 7 tries 10 and
-		// then 20.
-		SortedMap<K, DBRulesGroup> matches = index.tailMap((K)key);
-		for(DBRulesGroup rules : matches.values()){
-			if (rules.getKey().equals(key)){				
-				continue;
-			}
+		// Only buckets strictly above the query key by compareTo are tried, so with buckets 5, 10
+		// and 20 a query of 10 tries only 20, while a query of 7 tries 10 and then 20.
+		for(DBRulesGroup rules : higherGroups(key).values()){
 			ret = rules.match(context, valueCache, conditionMap);
 			if (ret != null){
 				return ret;
@@ -99,11 +104,7 @@
 	public void search(JavaScriptContext context, Object key,RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap, Collection<MatchedRule> ret) {
 		if (key != null){
 			search_count ++;
-			SortedMap<K, DBRulesGroup> matches = index.tailMap((K) key);
-			for(DBRulesGroup rules : matches.values()){
-				if (rules.getKey().equals(key)){				
-					continue;
-				}
+			for(DBRulesGroup rules : higherGroups(key).values()){
 				rules.search(context, valueCache, conditionMap, ret);				
 			}
 		}
@@ -117,11 +118,7 @@
 	public void match(JavaScriptContext context, Object key,RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap, Collection<MatchedRule> ret) {
 		if (key != null){
 			search_count ++;
-			SortedMap<K, DBRulesGroup> matches = index.tailMap((K)key);
-			for(DBRulesGroup rules : matches.values()){
-				if (rules.getKey().equals(key)){				
-					continue;
-				}
+			for(DBRulesGroup rules : higherGroups(key).values()){
 				rules.matchRules(context, valueCache, conditionMap, ret);				
 			}
 		}
@@ -132,11 +129,7 @@
 		MatchedRule rule;
 		if (key != null){
 			search_count ++;
-			SortedMap<K, DBRulesGroup> matches = index.tailMap((K)key);
-			for(DBRulesGroup rules : matches.values()){
-				if (rules.getKey().equals(key)){				
-					continue;
-				}
+			for(DBRulesGroup rules : higherGroups(key).values()){
 				rule = rules.searchOne(context, valueCache, conditionMap);
 				if (rule != null){
 					return rule;
